Day cells in the programme guide's day picker show only a bare day number. When the days on offer run across a month boundary, 31 is followed by 1 and nothing says which month either belongs to. We want a day cell to be able to show a short month name above its number, chosen per cell: never, only on the first of a month, or on any date, so a picker can also label its opening cell. The name should follow the device language. Cells that don't ask for it must look exactly as they do today.

The cell's whole idea of a date on screen comes from setDate. It stores the instant, puts it in a Calendar in the default time zone, and sets the text to String.valueOf of DAY_OF_MONTH. The month is already in that Calendar and is simply never used. So the gap is in presentation: the cell knows which month it belongs to and offers no way to say so.

That matters because a row of days is read by comparing neighbours. Inside one month the numbers explain themselves, but at the boundary the sequence drops back to 1, and the user has to work out the month alone. The opening cell has a related problem: if the row starts on the 28th, nothing names the month until the next one begins.

Those two situations are why I don't want a plain boolean. A flag meaning "mark month starts" leaves the opening cell unlabelled, and a flag meaning "show the month" makes the caller work out for itself which cells fall on the first. An enum with NEVER, FIRST_OF_MONTH and ALWAYS covers both. A picker can give ALWAYS to its first cell and FIRST_OF_MONTH to the rest without doing any calendar arithmetic.

The default has to be NEVER. DayPickerView constructs a cell, calls setDate, setCurrentDate, setSelected and setSelectable, and knows nothing about months. With the field starting at NEVER, those calls still lead to a plain number string. It also means the label appears nowhere until the picker opts in. That is a separate step, and I prefer it to changing the look of every existing picker as a side effect.

Take the instant 1614556800000, which is midnight on 1 March 2021 in UTC, with UTC as the default zone and English as the language. Today setDate gives the text "1". With the new setting untouched it still gives "1". With FIRST_OF_MONTH or ALWAYS it gives "Mar", a line break, then "1", with the first line at half size.

Now take 1615766400000, midnight on 15 March 2021 in the same zone. Today the text is "15". Under NEVER and FIRST_OF_MONTH it stays "15", because DAY_OF_MONTH isn't 1, and only ALWAYS produces "Mar" above "15". Between them, these two instants exercise every branch of the decision.

The month must come from the same Calendar as the number. The existing comment says the number uses the default time zone so that it matches the day-of-year checks in DayPickerView, and a month computed in another zone could contradict it. In a zone behind UTC the first instant above is still 28 February, so the cell must say 28, and FIRST_OF_MONTH must stay quiet. Passing one Calendar through both steps guarantees that, and the comment moves along with the calculation, widened to mention the month.

For the name itself I use Calendar.getDisplayName with MONTH, SHORT and the default locale. It is in the standard library, needs no string resources, and gives the abbreviation the locale expects, including a trailing dot where that is the convention. A hand-kept table of abbreviations would only be another thing to translate. I don't force upper case either, since that would override the locale's own form.

I considered a second TextView for the month, but that means changing the layout resource and binding another view for a label most cells never show. Putting both lines into the existing day view is smaller and has a useful consequence: whatever is applied to that view applies to the month too. The light and bold typefaces, which follow selection according to their field comment, therefore cover the label without any code here. The enabled state and text colour should carry over the same way.

Two lines in one TextView need some care. The layout may hold the day view to a single line, in which case the break would not show, so when a month is shown I turn single-line mode off and cap the view at two lines. I do this only on that path, so a cell that never asks for a month keeps its view settings untouched. If a cell later goes back to a plain number, the looser limit does no harm, because a one- or two-digit number takes one line anyway.

The size span has to include the line break as well as the name. If the break stayed at full size, it would probably give the first line full height and push the number down for no reason. Centring goes in as an alignment span over the whole text, so a single digit sits under the middle of a wider month name. Changing the view's gravity instead would persist after the label is gone, whereas a span disappears with the text it belongs to.

Call order is the other edge. A caller may choose the label before or after giving the cell its date, and both should end the same. The setter therefore stores the value and redraws only if a date is already present; otherwise the later setDate call does the drawing. This isn't a general null guard: an unset date is the normal state of a freshly built cell. Calling setDate with null still fails on toEpochMilliseconds as it does now.

A test should pin down four things. A cell with the setting untouched shows exactly "1" and "15" for the two instants above. FIRST_OF_MONTH adds a month to the first and not to the second, and ALWAYS adds it to both. Setting the label before and after setDate gives equal text. Going back to NEVER restores the bare number. The default locale and time zone should be fixed for the test, because both feed the result.

Two things still have to be checked outside this change. A labelled cell is somewhat taller, so when the picker opts in, the row should be looked at on a small screen with a long abbreviation, and the half-size factor adjusted if it crowds the selection image. The spoken description of a cell is probably set by whoever builds it, so it needs checking that it already names the month. I leave it alone here, because this option only concerns what is drawn.

@@ -2,12 +2,18 @@
  * Single day cell for the day picker: shows the day of the month, a mark for the current date, and
  * a selection image. It stores the cell's instant and whether it can be chosen. DayPickerView sets
  * these values and reads them back when a cell is touched. Selection swaps both the selection
- * image and the typeface.
+ * image and the typeface. A short month name can be shown above the day number; it is off unless
+ * setMonthLabel asks for it.
  */
 package ca.evtara.fiberemote.epg.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +33,34 @@
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DayView extends FrameLayout
 {
+    /**
+     * Says on which dates the cell shows a short month name above the day number.
+     */
+    public enum MonthLabel
+    {
+        /**
+         * Only the day number is shown.
+         */
+        NEVER,
+        /**
+         * The month is shown when the cell's date is the first day of a month.
+         */
+        FIRST_OF_MONTH,
+        /**
+         * The month is shown whatever the date is, for example on the opening cell of a picker.
+         */
+        ALWAYS
+    }
+
+    /**
+     * Size of the month name relative to the day number.
+     */
+    private static final float MONTH_LABEL_SCALE = 0.5f;
+
     @BindView(R.id.calendar_selection_image)
     ImageView selection;
     @BindView(R.id.calendar_current_image)
@@ -38,6 +69,7 @@
     TextView day;
     private KompatInstant date;
     private boolean selectable;
+    private MonthLabel monthLabel = MonthLabel.NEVER;
     /**
      * Loaded from assets in init; selected cells use the bold one and unselected cells the light
      * one.
@@ -82,11 +114,56 @@
     public void setDate(KompatInstant date)
     {
         this.date = date;
+        updateDayText();
+    }
+
+    /**
+     * Chooses when the month name is shown. It can be called before or after setDate.
+     */
+    public void setMonthLabel(MonthLabel monthLabel)
+    {
+        this.monthLabel = monthLabel;
+        // Without a date there is nothing to show yet; setDate will apply the label.
+        if (date != null)
+        {
+            updateDayText();
+        }
+    }
+
+    private void updateDayText()
+    {
+        // The day number and the month use the default time zone, so they match the day-of-year
+        // checks in DayPickerView.
         final Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(date.toEpochMilliseconds());
-        // The day number uses the default time zone, so it matches the day-of-year checks in
-        // DayPickerView.
-        day.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+        final String dayNumber = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+        if (isMonthShown(cal))
+        {
+            // The month takes a line of its own above the number.
+            day.setSingleLine(false);
+            day.setMaxLines(2);
+            day.setText(withMonth(cal, dayNumber));
+        }
+        else
+        {
+            day.setText(dayNumber);
+        }
+    }
+
+    private boolean isMonthShown(Calendar cal)
+    {
+        return monthLabel == MonthLabel.ALWAYS
+                || (monthLabel == MonthLabel.FIRST_OF_MONTH && cal.get(Calendar.DAY_OF_MONTH) == 1);
+    }
+
+    private CharSequence withMonth(Calendar cal, String dayNumber)
+    {
+        final String monthLine = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + "\n";
+        final SpannableString text = new SpannableString(monthLine + dayNumber);
+        // The line break is scaled too, so that it does not give the month line its full height.
+        text.setSpan(new RelativeSizeSpan(MONTH_LABEL_SCALE), 0, monthLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
